Deception file activity is recognized in thirteen languages for writes and deletes, but a read is recognized only from the English name "File Read". A localized server reporting a file read therefore produces activity id 0, as if the activity were unknown, while the write and delete events from the same server translate correctly. Each supported language should yield the read id for its read name, just as English does. The localized phrases for IPS dispositions and file activities are also scattered across two long, separate lists. They should sit together per language, so that a language cannot be half-supported again.

Today the two text-driven translators handle localization in two unrelated shapes. translateIPSEventId is a chain of thirteen contains checks, one per language, and any hit returns DetectionDisposition.Allowed. deceptionFileActivityEventId is a string switch. In that switch, "File Read" returns 3, thirteen write names fall through to return 2, and thirteen delete names also return 2. The doc comment on the switch says plainly that only the English read name is matched. Every other read name, such as a German or Japanese one, falls out of the switch and reaches return 0.

That gap is the real defect. The method already claims to cover the same thirteen languages for write and delete, and the caller writes its result straight into the event's id field. On a localized installation, reads become indistinguishable from unrecognised text while writes and deletes are classified. There is no way for a caller to work around it, because the translation depends only on the name string.

The narrowest fix is to add twelve more case labels above return 3. That would close today's hole, but it keeps the structure that let the hole appear. Each language's phrases are spread over three groups in the switch and a fourth place in the IPS chain, so adding or correcting a language means touching four separated spots and hoping none is forgotten. The read gap is exactly that kind of omission. I would rather make the language the unit: one row per language holding the IPS "not blocked" phrase and the read, write and delete names. An incomplete row is then obvious at a glance.

So I plan a single private String[][] table with one row per language. Column 0 holds the IPS phrase, and columns 1 to 3 hold the read, write and delete names, with named int constants for the column indexes. translateIPSEventId loops over the rows and returns Allowed when the description contains that row's phrase. deceptionFileActivityEventId loops over the rows, compares the whole name with equals, and returns 3 for the read column and 2 for the write or delete column. The Strings.isEmpty guards stay where they are, so null and empty inputs still give Blocked and 0.

I considered a HashMap from name to id for the file activity lookup, since the file already imports HashMap. It would be a constant-time lookup instead of a scan. But the IPS side is a substring search and cannot use a map, and I want both functions reading the same rows. Thirteen rows of four short strings is a trivially small scan, and a second derived structure would bring back the duplication I am trying to remove. A plain array also needs no new import.

The table is a static final field declared after the two methods, next to them, in the same way digits and sizeTable sit in the middle of the class. Java initialises static fields when the class is initialised, before any outside caller can reach these static methods. Nothing in the class's static initialisation calls either translator, so placing the field after the methods is safe.

Behaviour must stay identical for everything that matches today. In the IPS chain the order of the checks never mattered, because every hit returns the same Allowed. Looping over rows in a different order therefore gives the same result for any input. For file activities, the switch matched exact strings, and equals in a loop matches the same exact strings. No name appears in two columns or two rows, so checking read, write and delete within each row cannot change which id a name maps to. Case sensitivity is unchanged: "file read" in lower case still matches nothing and gives 0.

The existing strings move into the rows character for character. That includes the Czech delete name "Odstranení souboru" and the Chinese simplified IPS phrase "已检测到", which is shorter than the others and matches more text. I am not changing what any language matches on the IPS side. Correcting those strings would be a separate behavioural decision and is not part of this task.

The new read names follow the same wording as the write names already listed for each language. "Datei schreiben" pairs with "Datei lesen", "Zapis pliku" with "Odczyt pliku", "文件写入" with "文件读取", "Escritura de archivo" with "Lectura de archivo", and so on. French keeps the unaccented style of its write name, so its read name is "Lecture de fichier". The Portuguese read name uses "do arquivo", as its write name does.

Two examples show the difference. With vapiName "Datei lesen", the current switch has no such case, so the method returns 0. With the table, the German row's read column equals the input, so the method returns 3. With "Datei schreiben", the current code returns 2 through the write group, and the new code also returns 2 through the German row's write column. On the IPS side, a Polish description containing "ale go nie zablokowano" gives Allowed today and still gives Allowed, because the Polish row's phrase is found by contains. A description with none of the phrases still reaches return Blocked.

The only result a caller will notice changing is that localized read names now give 3 instead of 0. The caller that stores this in the event id will now label those events as reads. Every English input, every write and delete name, every null or empty input, and every IPS description keeps today's result. Both method signatures are unchanged, so the call sites compile as they are.

Both doc comments need rewording. The IPS comment should say that the phrase comes from each row of the table, still as a case-sensitive substring search. The file activity comment must drop the claim that only the English read form is matched. It should say that read names give 3, write and delete names give 2, and everything else gives 0. The class header's general statement about turning localized text codes into disposition and file activity values stays true.

A test should pin down three things. First, every row yields 3 for its read name and 2 for its write and delete names. Second, null, empty, lower-cased "file read" and an arbitrary string give 0. Third, each row's IPS phrase embedded in longer text gives Allowed, while null, empty and unrelated text give Blocked. A structural check that every row has four non-empty entries would also guard against the half-filled language this change is meant to prevent.

@@ -225,112 +225,75 @@
 	}
 
 	/**
-	 * Searches the description, case-sensitively, for a localized "detected but not blocked"
-	 * phrase. A match in any listed language gives Allowed. Any other text, including null or
-	 * empty text, falls through to Blocked.
+	 * Searches the description, case-sensitively, for the localized "detected but not blocked"
+	 * phrase of each language row in LOCALIZED_TEXT. A match in any language gives Allowed. Any
+	 * other text, including null or empty text, falls through to Blocked.
 	 */
 	static DetectionDisposition translateIPSEventId(String description_id) {
 		if (!Strings.isEmpty(description_id)) {
-			// English
-			if (description_id.contains("not blocked")) return DetectionDisposition.Allowed;
-			// Chinese (simplified)
-			if (description_id.contains("已检测到")) return DetectionDisposition.Allowed;
-			// Chinese (Traditional)
-			if (description_id.contains("攻擊已偵測到，但未攔截。")) return DetectionDisposition.Allowed;
-			// Russian
-			if (description_id.contains("Атака обнаружена, но не заблокирована")) return DetectionDisposition.Allowed;
-			// Portuguese
-			if (description_id.contains("mas não bloque")) return DetectionDisposition.Allowed;
-			// Polish
-			if (description_id.contains("ale go nie zablokowano")) return DetectionDisposition.Allowed;
-			// Korean
-			if (description_id.contains("차단되지 않았습니다")) return DetectionDisposition.Allowed;
-			// Japanese
-			if (description_id.contains("攻撃を検出しましたが遮断しませんでした。")) return DetectionDisposition.Allowed;
-			// Italian
-			if (description_id.contains("attacco rilevato ma non bloccato")) return DetectionDisposition.Allowed;
-			// French
-			if (description_id.contains("détectée mais pas bloquée")) return DetectionDisposition.Allowed;
-			// Spanish
-			if (description_id.contains("ataque detectado pero no bloqueado")) return DetectionDisposition.Allowed;
-			// German
-			if (description_id.contains("nicht blockiert")) return DetectionDisposition.Allowed;
-			// Czech
-			if (description_id.contains("nebyl zablokován")) return DetectionDisposition.Allowed;
+			for (String[] language : LOCALIZED_TEXT) {
+				if (description_id.contains(language[IPS_NOT_BLOCKED])) return DetectionDisposition.Allowed;
+			}
 		}
 		
 		return DetectionDisposition.Blocked;
 	}
 
 	/**
-	 * Matches the whole activity name exactly and case-sensitively. "File Read" gives 3, and only
-	 * the English form is matched. The write and delete names in each listed language both give 2.
+	 * Matches the whole activity name exactly and case-sensitively against the names of each
+	 * language row in LOCALIZED_TEXT. A read name gives 3, and a write or delete name gives 2.
 	 * Anything else, including null or empty, gives 0.
 	 */
 	static int deceptionFileActivityEventId(String description_id) {
 		if (!Strings.isEmpty(description_id)) {
-			switch(description_id) {
-			// English
-			case "File Read":
-				return 3;
-			// English
-			case "File Write":
-			// Czech
-			case "Zápis souboru":
-			// German
-			case "Datei schreiben":
-			// Spanish
-			case "Escritura de archivo":
-			// French
-			case "Ecriture de fichier":
-			// Italian
-			case "Scrittura file":
-			// Japanese
-			case "ファイルの書き込み":
-			// Korean
-			case "파일 쓰기":
-			// Polish
-			case "Zapis pliku":
-			// Portuguese
-			case "Gravação do arquivo":
-			// Russian
-			case "Запись файла":
-			// Chinese Simplified
-			case "文件写入":
-			// Chinese Traditional
-			case "檔案寫入":
-				return 2;
-			// English
-			case "File Delete":
-			// Czech
-			case "Odstranení souboru":
-			// German
-			case "Löschen von Dateien":
-			// Spanish
-			case "Eliminación de archivo":
-			// French
-			case "Suppression de fichier":
-			// Italian
-			case "Eliminazione file":
-			// Japanese
-			case "ファイル削除":
-			// Korean
-			case "파일 삭제":
-			// Polish
-			case "Usunięcie pliku":
-			// Portuguese
-			case "Exclusão de arquivo":
-			// Russian
-			case "Удаление файла":
-			// Chinese Simplified
-			case "文件删除":
-			// Chinese Traditional
-			case "檔案刪除":
-				return 2;
+			for (String[] language : LOCALIZED_TEXT) {
+				if (description_id.equals(language[FILE_READ])) return 3;
+				if (description_id.equals(language[FILE_WRITE])) return 2;
+				if (description_id.equals(language[FILE_DELETE])) return 2;
 			}
 		}
 		return 0;
 	}
+
+	// Column indexes into each row of LOCALIZED_TEXT
+	private static final int IPS_NOT_BLOCKED = 0;
+	private static final int FILE_READ = 1;
+	private static final int FILE_WRITE = 2;
+	private static final int FILE_DELETE = 3;
+
+	/**
+	 * One row per product language: the IPS "detected but not blocked" phrase, searched as a
+	 * substring, then the read, write and delete file activity names, matched whole. Every row
+	 * must fill all four columns.
+	 */
+	private static final String[][] LOCALIZED_TEXT = {
+		// English
+		{ "not blocked", "File Read", "File Write", "File Delete" },
+		// Czech
+		{ "nebyl zablokován", "Čtení souboru", "Zápis souboru", "Odstranení souboru" },
+		// German
+		{ "nicht blockiert", "Datei lesen", "Datei schreiben", "Löschen von Dateien" },
+		// Spanish
+		{ "ataque detectado pero no bloqueado", "Lectura de archivo", "Escritura de archivo", "Eliminación de archivo" },
+		// French
+		{ "détectée mais pas bloquée", "Lecture de fichier", "Ecriture de fichier", "Suppression de fichier" },
+		// Italian
+		{ "attacco rilevato ma non bloccato", "Lettura file", "Scrittura file", "Eliminazione file" },
+		// Japanese
+		{ "攻撃を検出しましたが遮断しませんでした。", "ファイルの読み取り", "ファイルの書き込み", "ファイル削除" },
+		// Korean
+		{ "차단되지 않았습니다", "파일 읽기", "파일 쓰기", "파일 삭제" },
+		// Polish
+		{ "ale go nie zablokowano", "Odczyt pliku", "Zapis pliku", "Usunięcie pliku" },
+		// Portuguese
+		{ "mas não bloque", "Leitura do arquivo", "Gravação do arquivo", "Exclusão de arquivo" },
+		// Russian
+		{ "Атака обнаружена, но не заблокирована", "Чтение файла", "Запись файла", "Удаление файла" },
+		// Chinese Simplified
+		{ "已检测到", "文件读取", "文件写入", "文件删除" },
+		// Chinese Traditional
+		{ "攻擊已偵測到，但未攔截。", "檔案讀取", "檔案寫入", "檔案刪除" }
+	};
 
 	/**
 	 * content_ver and sequence are removed from av even when the result is null.
